Search columns and filters are marked as group (HAVING) conditions by a plain, case-sensitive substring test for "MIN(", "MAX(", "SUM(", "COUNT(" and "AVG(". This misclassifies perfectly ordinary SQL in both directions.

Missed: "count(x) > 1" and "SUM (o.total)" are aggregates but stay plain WHERE conditions, which the database then rejects.

Wrongly flagged: "ADMIN(x)" and a literal like "status = 'MAX('" become group filters.

Aggregate detection should follow SQL rules, so the WHERE/HAVING split matches what the expression means:
- whole function names only, in any letter case;
- optional spaces before the parenthesis;
- quoted text ignored.

Search columns and filters must keep using the same rule.

Today the parser decides whether a search column or a filter is a group condition with two copies of the same test. In the search-column loop it calls indexOf on searchColumn.getName() for each of the five strings "MIN(", "MAX(", "SUM(", "COUNT(" and "AVG(". In parseFilter it runs the same five indexOf calls on filterData, the trimmed text of the filter element. If none of them is found, setGroupFilter(false) is called. Otherwise setGroupFilter(true) is called. According to the existing comment, that flag is what sends a search column to HAVING instead of WHERE, and the filter flag probably plays the same role further on.

The weakness is that a raw substring is a poor stand-in for "calls an aggregate function", and it fails in three ways.

First, it is case-sensitive, while SQL function names are not. A filter written as "count(x) > 1" has no "COUNT(" in it, so it is treated as a WHERE condition. A WHERE clause holding an aggregate is an error in every mainstream database.

Second, the parenthesis has to touch the name. "SUM (o.total)" contains "SUM" but not "SUM(", so it is also missed.

Third, the test has no notion of a word boundary or of quoting. A user function called ADMIN(x) contains "MIN(", and so does XMAX(a) with "MAX(". A comparison such as status = 'MAX(' contains it inside a string literal. All three are wrongly flagged as group conditions.

What I want is one small lexical scan that both places share. It walks the fragment character by character. When it meets a single or double quote, it skips forward to the matching closing quote, treating a doubled quote as an escaped quote, as SQL does. When it meets a word character, it reads the whole word. A word is letters, digits, underscore, and the dollar and hash signs some databases allow in identifiers. It then skips any whitespace after the word and checks whether the next character is an opening parenthesis. If so, it compares the word with the known aggregate names using equalsIgnoreCase. Any other character is simply stepped over.

This gives exactly the rule stated in the task: whole names, any letter case, optional spacing before the parenthesis, and quoted text ignored. The five names live in a single constant array, so the two call sites can no longer drift apart.

I considered something lighter: upper-casing the fragment before the existing indexOf calls, or a regular expression with word boundaries. Upper-casing fixes the letter case but leaves the boundary and quoting problems. A regular expression handles the boundaries, but skipping quoted literals correctly is awkward to express that way. The hand-written scan is short, does not need java.util.regex, and each rule in it is easy to read on its own.

I also considered a proper SQL tokenizer, but that would be far more than a true/false decision needs.

I deliberately keep the set of functions at the same five names. Adding STDDEV or VARIANCE would silently reclassify existing configurations. That is a separate decision from making the existing five match correctly.

Edge cases follow directly from the scan:
- An unterminated quote makes the inner loop run to the end of the string. The outer loop then stops, and the result is false, because nothing after an open quote counts.
- A null fragment returns false. That can probably not happen for filters, because getTextTrim returns an empty string rather than null. Column names were already checked for null and emptiness in parseColumn before a SearchColumn is built.
- A qualified call such as pkg.SUM(x) still counts, because the dot is not a word character and "SUM" is read as its own word. That matches what the substring test did.
- A name such as MIN_VAL(x) reads as the single word "MIN_VAL", so it is not flagged. The substring test did not flag it either.
- COUNT(*) is still flagged as before.

Some concrete values under the present and the new lines:
- "SUM(o.total)": flagged today and flagged after the change.
- "sum (o.total)": not flagged today, because neither "SUM(" nor any other pattern occurs. Flagged after the change: the word "sum" is followed by whitespace and then "(", and it matches SUM ignoring case.
- A filter with text status = 'MAX(' : flagged today, because "MAX(" occurs inside the literal. Not flagged after the change, since the scan skips everything between the quotes.
- "ADMIN(x)": flagged today through "MIN(". Not flagged after the change, because the word read is "ADMIN".

The callers of parse only receive the resulting map. The one visible difference is which search columns and filters carry the group flag. That is exactly the behaviour the task asks to change. Nothing else about how a case, column or filter is built is touched:
- the pk flag logic in parseFilter;
- the exception translation around the Filter constructor;
- the order of insertion into the case.

The header comment of the class summarises the parser's behaviour, so I add a sentence about how aggregate calls are recognised. The inline comments at both call sites currently describe the case-sensitive substring test, and the search-column one gives "sum(o.total)" as an example that stays a WHERE column. That comment becomes false, so I rewrite it to describe the new rule with matching examples. I also give parseFilter a short Javadoc. It is the one method whose result changes meaning here, and stating its group and pk rules there saves the reader from digging into the body. The old "TO_DO 1. trateaza cond where si having separat" note sat inside the branch that disappears; the split itself is handled downstream, so I drop it with the branch.

The new helper returns a plain boolean, so each call site collapses to a single setGroupFilter call with the result of the scan. That also removes the duplicated five-line condition.

Java style in this file is pre-generics, with raw collections and no varargs. So the constant is a plain String array and the lookup is an indexed loop, which keeps the code consistent with the rest of the class and with whatever older compiler level the project targets.

A test should cover both call sites through parse with a small valid document, and the helper's behaviour on individual fragments:
- upper, lower and mixed case names;
- whitespace, including a newline, between the name and the parenthesis;
- a name embedded in a longer identifier, such as ADMIN or XMAX;
- a name inside single quotes, and inside single quotes containing a doubled quote;
- an unterminated quote;
- a qualified call;
- COUNT(*);
- the empty string.

It should also check that a search column named "count(o.id)" and a filter whose text is "count(x) > 1" both end up with the group flag set, while a filter with a quoted 'SUM(' does not.

@@ -6,7 +6,9 @@
  * a malformed column or filter is logged and dropped without losing its case. A result-set with no
  * table, an invalid table name or alias, or a failed document build ends the whole parse with an
  * exception. parse is synchronized on the class, and main prints the cases obtained from
- * GenericSelectionSettings.
+ * GenericSelectionSettings. A search column name or filter text that calls an aggregate function
+ * (MIN, MAX, SUM, COUNT, AVG) marks a group condition; the call is found as a whole word in any
+ * letter case, with optional spaces before the parenthesis, ignoring text inside quotes.
  */
 package ro.syrinix.waf.components.selectionComponent.selectionPopup;
 
@@ -38,6 +40,12 @@
  */
 public class SelectionCaseParser implements Serializable {
   private static Log log = LogFactory.getLog(SelectionCaseParser.class);
+
+  /**
+   * Names of the SQL aggregate functions whose call turns a search column or a filter into a
+   * group (HAVING) condition. Compared without regard to letter case.
+   */
+  private static final String[] GROUP_FUNCTIONS = {"MIN", "MAX", "SUM", "COUNT", "AVG"};
 
   /**
    * Parses the selection case definitions from the given XML stream. Cases
@@ -250,19 +258,10 @@
             col = parseColumn((Element) scItr.next());
             searchColumn = new SearchColumn(col);
 
-            // Group functions are found by a case-sensitive substring test on the column name.
-            // "SUM(o.total)" makes a group filter, which TreeSelectionCaseParams routes to HAVING,
-            // while "sum(o.total)" stays a plain WHERE column.
-            if ((searchColumn.getName().indexOf("MIN(") < 0) &&
-                (searchColumn.getName().indexOf("MAX(") < 0) &&
-                (searchColumn.getName().indexOf("SUM(") < 0) &&
-                (searchColumn.getName().indexOf("COUNT(") < 0) &&
-                (searchColumn.getName().indexOf("AVG(") < 0)) { // altfel e group function
-              searchColumn.setGroupFilter(false);
-            } else {
-              // TO_DO 1. trateaza cond where si having separat
-              searchColumn.setGroupFilter(true);
-            }
+            // A column name that calls an aggregate function makes a group filter, which
+            // TreeSelectionCaseParams routes to HAVING. Both "SUM(o.total)" and "sum (o.total)"
+            // count, while a name such as "XMAX(o.total)" stays a plain WHERE column.
+            searchColumn.setGroupFilter(containsGroupFunction(searchColumn.getName()));
 
             selectionCase.addSearchColumn(searchColumn);
           } //cazul coloanelor duplicate in cadrul selectionCase
@@ -526,6 +525,13 @@
     return column;
   }
 
+  /**
+   * Builds a Filter from a filter element. The filter is a group filter when its trimmed text
+   * calls an aggregate function, as decided by containsGroupFunction, and a pk filter when its pk
+   * attribute is yes or true.
+   *
+   * @throws SelectionCaseParseException if the Filter constructor rejects the id or the text.
+   */
   private static Filter parseFilter(Element filterElement)
       throws SelectionCaseParseException {
     String id = filterElement.getAttributeValue("id");
@@ -542,18 +548,9 @@
     }
 
     //Aici se determina daca pentru grups sau nu
-    if ((filterData.indexOf("MIN(") < 0) &&
-        (filterData.indexOf("MAX(") < 0) &&
-        (filterData.indexOf("SUM(") < 0) &&
-        (filterData.indexOf("COUNT(") < 0) &&
-        (filterData.indexOf("AVG(") < 0)) {
-      // altfel e group function
-      filter.setGroupFilter(false);
-    } else {
-      // This uses the same case-sensitive group-function test as search columns. A filter such as
-      // "COUNT(x) > 1" is marked as a group filter, and its text is the element's trimmed content.
-      filter.setGroupFilter(true);
-    }
+    // The same aggregate test as search columns applies to the element's trimmed content, so
+    // "count(x) > 1" is a group filter while "status = 'MAX('" is not.
+    filter.setGroupFilter(containsGroupFunction(filterData));
 
     //Aici se decide si daca e pk
     if ((pk != null) &&
@@ -566,6 +563,87 @@
     }
 
     return filter;
+  }
+
+  /**
+   * Tells whether an SQL fragment calls one of the aggregate functions in GROUP_FUNCTIONS. A call
+   * is a whole word, matched without regard to letter case, followed by an opening parenthesis
+   * with any whitespace in between. Text inside single or double quotes is skipped, a doubled
+   * quote being read as an escaped quote, so a literal such as 'SUM(' is not a call.
+   *
+   * @param sql The column name or filter text; may be null.
+   * @return true if the fragment calls an aggregate function, false otherwise.
+   */
+  private static boolean containsGroupFunction(String sql) {
+    if (sql == null) {
+      return false;
+    }
+
+    int length = sql.length();
+    int i = 0;
+
+    while (i < length) {
+      char c = sql.charAt(i);
+
+      if ((c == '\'') || (c == '"')) {
+        // sare peste textul dintre ghilimele
+        i++;
+
+        while (i < length) {
+          if (sql.charAt(i) == c) {
+            if ((i + 1 < length) && (sql.charAt(i + 1) == c)) {
+              i += 2;
+              continue;
+            }
+
+            break;
+          }
+
+          i++;
+        }
+
+        i++;
+        continue;
+      }
+
+      if (!isWordChar(c)) {
+        i++;
+        continue;
+      }
+
+      int start = i;
+
+      while ((i < length) && isWordChar(sql.charAt(i))) {
+        i++;
+      }
+
+      String word = sql.substring(start, i);
+      int next = i;
+
+      while ((next < length) && Character.isWhitespace(sql.charAt(next))) {
+        next++;
+      }
+
+      if ((next < length) && (sql.charAt(next) == '(') && isGroupFunctionName(word)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || (c == '_') || (c == '$') || (c == '#');
+  }
+
+  private static boolean isGroupFunctionName(String word) {
+    for (int j = 0; j < GROUP_FUNCTIONS.length; j++) {
+      if (GROUP_FUNCTIONS[j].equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
